The temporary-charge bill list reloads only when a bill-deleted event arrives. If someone leaves the screen and comes back much later, it still shows the bills as they were, although they may have changed in the meantime, and staff could act on outdated entries.

The list should reload by itself when the user returns after five minutes or more away. Shorter trips, such as a quick look at another screen, should leave it untouched, and opening the screen should cause no extra reload. A deletion must still reload the list at once, without a second reload on return.

The activity has exactly one trigger of its own for refreshing the list. In unbind it observes event_delete_bill_success and calls pageController.dataSource.refresh() when that event arrives. Nothing in the class reacts to the user coming back, so an activity that sat in the back stack for an hour shows the same bills as when it was left. The deletion observer covers one kind of change only. A bill that is paid, added or altered by a colleague in the meantime sends no such event to this screen, as far as this observer is concerned.

What I need is a measure of how long the list has been out of sight and a decision at the moment of return. A nullable timestamp, awaySince, is enough for that. It is set when the activity stops and cleared when it resumes, and the difference between the two moments is compared with a fixed limit of five minutes. The limit is my own choice. It is long enough for opening another screen and returning, and short enough that a list left over a break is loaded again.

The simplest alternative would be to refresh on every resume. I reject it because a refresh probably throws away the loaded pages and the scroll position, which is annoying for someone who works down a long list and opens one bill after another. Measuring the age of the data from the last page request is another option, since all requests pass through the lambda given to bindPage. However, loading a further page would then make the whole list count as fresh, although its first pages are as old as before. Time spent away is easier to explain and has no such flaw.

I start the measurement in onStop and not in onPause. A permission dialog or another partly transparent window pauses the activity while the list remains visible, and that should not count as leaving. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the system time. uptimeMillis() would stop during deep sleep, which is precisely when a phone lies unused for a long time with this screen open.

The check belongs in onResume because of the deletion event. EventBus.observe receives the activity as its second argument, so it probably ties delivery to the lifecycle and holds events back until the activity is started again. In that case a deletion made elsewhere arrives after onStart has returned but before onResume. If the check ran in onStart, it would refresh for the long absence, and the pending event would refresh again a moment later. In onResume the event has already had its turn.

For that to help, a reload has to be visible to the later check. I therefore send both triggers through one function, reloadBills, which moves awaySince to the current time if it is set and then refreshes the data source. This also works if the bus delivers at once while the activity is stopped: the absence is then measured from that reload, not forgotten. Clearing the field instead would be wrong in this second case, because a user returning an hour after the deletion would get no reload at all.

Some figures show the effect. Suppose the activity stops at 1,000,000 ms and resumes at 1,120,000 ms. The absence is 120,000 ms, below the limit of 300,000 ms, so nothing is reloaded, as today. If it resumes at 1,600,000 ms instead, the absence is 600,000 ms. The present code leaves the old bills in place, while the new code refreshes once. With a deletion handled at 1,500,000 ms, the present code refreshes for the event, and the new code does the same but then measures only 100,000 ms on return, so no second refresh follows.

Two edge cases concern the timestamp itself. On the first resume awaySince is still null, so the method returns early and opening the screen behaves as before. TempChargeJobTest builds this activity through Robolectric's setup(), which goes through that first resume, so it should get the same activity as now. The other case is an activity that starts but is stopped again before it resumes. onStop then keeps the earlier time, since no check has taken place and the bills are still as old as they were.

After a configuration change a new activity instance begins with a null timestamp, so it makes no decision based on the old absence. Nothing changes for callers either: communityId and isVirtualCommunity keep their names and types, and the generated autowiring class, which casts its target to this activity, is unaffected. The header comment does need a correction, because it names the bill-deleted event as the only cause of a reload.

A test should drive the activity through stop and resume with a controlled clock and count the refreshes. It should pin down no refresh on first opening, none just below 300,000 ms, and one at exactly 300,000 ms, because the comparison includes the limit. A further case should send the deletion event during a long absence and expect a single refresh after the return. That case also checks my assumption about when the bus delivers, which is the one part I infer and cannot settle from this class.

@@ -3,13 +3,16 @@
  * with a community id and a virtual-community flag. Both fields are filled before unbind runs,
  * which copies them into the view model and gives it the page controller. The controller's page
  * requests go back through the view model, and each TempBillListResponse item is drawn as a
- * TempBillListCard. A bill-deleted event reloads the list.
+ * TempBillListCard. Two things reload the list: a bill-deleted event, and the user's return to the
+ * screen after a long absence, since the bills may have changed in the meantime. A short absence
+ * leaves the list as it was.
  */
 package com.belberio.norvatro.work.tempCharge
 
 import com.belberio.lib.page.model.CardModel
 import com.belberio.lib.page.card.CardItem
 import com.belberio.lib.page.card.CardFactory
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +31,11 @@
 import ui2.ToolbarHost
 
 /**
+ * How long the user may be away from the list before it is reloaded on return, in milliseconds.
+ */
+private const val BILL_LIST_MAX_AWAY_MS = 5 * 60 * 1000L
+
+/**
  * 暂收费账单管理
  *
  */
@@ -41,6 +49,12 @@
     @Autowired(name = "isVirtualCommunity")
     @JvmField
     var isVirtualCommunity: Int = 0
+
+    /**
+     * When the user left the list, as SystemClock.elapsedRealtime(), or null if there is no absence
+     * to check. A reload during the absence moves the time forward.
+     */
+    private var awaySince: Long? = null
 
     val viewBinding by lazy {
         ActivityTempBillListBinding.inflate(layoutInflater).apply {
@@ -78,6 +92,38 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // If the last start never reached onResume, the earlier time still counts.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Checks the absence here and not in onStart, so that a bill-deleted event delivered on start
+     * has already reloaded the list and no second reload follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still null on the first resume, so opening the screen causes no extra reload.
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= BILL_LIST_MAX_AWAY_MS) {
+            reloadBills()
+        }
+    }
+
+    /**
+     * Reloads the list. If the user is away, the absence is measured from this reload onwards.
+     */
+    private fun reloadBills() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        pageController.dataSource.refresh()
+    }
+
     override fun unbind() {
         // The community id reaches the view model through its keyword field.
         viewModel.getKeyword().value = communityId
@@ -86,7 +132,7 @@
 
         // After a bill is deleted elsewhere, the list reloads from its data source.
         EventBus.observe("event_delete_bill_success", this) {
-            pageController.dataSource.refresh()
+            reloadBills()
         }
     }
 }
